Conditional blocks in configuration files can only say "include these lines when the test holds". To give an alternative, a file has to repeat the block with the opposite operator, and that stops working when the property is unset, because an unset property fails both == and !=. Worse, an `<<else>>` line written today is quietly stored as a parameter named "<<else>>", and both branches are kept. Conditional blocks should accept one `<<else>>` line whose following lines are read only when the condition is false. Nesting should keep working, and malformed uses should be reported as bad format.

In `loadConfigFile`, `<<if PROPERTY == VALUE>>` pushes `Boolean.TRUE` or `Boolean.FALSE` onto `bstack`. `endif>>` pops that value and rescans the whole stack to set `false_in_stack`, and while that flag is set every other line is skipped. Nothing else is treated as a directive at that point. A line reading `<<else>>` inside a true block therefore reaches the "all other cases" branch. Its first token becomes the key and it has no value. `replaceProperty` sees `<` at 0 and `>` at 6, looks up the name "<else", does not find it, and leaves the key alone. The result is a stray parameter called "<<else>>".

Take `<<if os.name == Linux>>`, `A 1`, `<<else>>`, `A 2`, `endif>>` on a Linux JVM. Today this gives three parameters: `A 1`, `<<else>>` and `A 2`. On any other system the first line pushes FALSE, and all three inner lines are skipped, so there is no A at all. With the new handling, Linux gives only `A 1` and other systems give only `A 2`.

Writing the alternative as a second block with `!=` does not replace else. The comparison requires `sprop != null` for both operators, so an unset property fails both tests and neither branch is read. An explicit else inverts the decision already made for that level, so an unset property lands in the else branch as expected.

I handle `<<else>>` in the same if/else chain as `<<if` and `endif>>`, ahead of the `false_in_stack` skip, so it is seen even inside a false region. It pops the top of `bstack` and pushes its inverse. It then recomputes `false_in_stack` from the whole stack, which is the reasoning the endif comment already gives: an outer false level must still suppress an inner else branch. The rescan loop is now needed in two places, so I move it into a small protected helper, `hasFalseLevel`, and both `endif>>` and `<<else>>` call it. The helper keeps the identity comparison with `Boolean.FALSE`. That is safe because every push uses the `Boolean.TRUE` or `Boolean.FALSE` constants.

A second `<<else>>` at the same level would silently flip the branch back, and the file would not mean what it appears to mean. So I keep a parallel `estack` that records whether an else has been seen at each level. `<<if` pushes FALSE onto it and `endif>>` pops it along with `bstack`. `<<else>>` peeks at it first: if the top is TRUE, it throws a RuntimeException, as the property directive does for a malformed line, and the existing catch wraps that into "Bad Config File Format". An `<<else>>` with no open `<<if>>` throws EmptyStackException from the peek before anything changes, so it is reported exactly like a stray `endif>>`.

I match the directive with `line.equals("<<else>>")` on the trimmed line rather than with a prefix test, so a key that merely begins with "<<else" cannot be mistaken for it. This is stricter than the `startsWith` used for endif, but else takes no arguments, so exact matching is the honest form. I also update the comment on `false_in_stack` to list `<<else>>` among the lines still read while skipping, and I describe the directive in the method's javadoc.

Nothing else changes. Files without `<<else>>` follow exactly the same paths, because the extra stack only mirrors `bstack`'s pushes and pops. Saved files never contain directives, so the write side is untouched. The Reader and file-name constructors reach this code unchanged.

Tests should cover these cases:
- A true condition keeps only the if branch, and a false one keeps only the else branch.
- An unset property selects the else branch.
- A nested if/else inside a false outer block contributes nothing from either inner branch.
- A duplicate `<<else>>` fails with an IOException.
- An `<<else>>` with no open `<<if>>` fails with an IOException.

@@ -306,7 +306,9 @@
    //Protected Instance Methods ---------------------------------------------
 
    /**
-    * Loads the contents of the configuration file.
+    * Loads the contents of the configuration file.  A block between <<if PROPERTY == VALUE>>
+    * and endif>> may hold one <<else>> line; the lines after it up to endif>> are read only
+    * when the condition is false.
     *
     * @throws  IOException if the configuration file stream could not be loaded
     */
@@ -335,9 +337,12 @@
 
       List pstack = new ArrayList(10); // parent stack
       Stack bstack = new Stack(); // boolean (if statement) stack
-
-      // True while any open <<if>> level is false. Lines are then skipped, but <<if>> and endif>>
-      // are still read so nesting stays balanced.
+      // Parallel to bstack: TRUE once an <<else>> has been read at that level, so a second one
+      // can be rejected.
+      Stack estack = new Stack(); // else-seen stack
+
+      // True while any open <<if>> level is false. Lines are then skipped, but <<if>>, <<else>>
+      // and endif>> are still read so nesting stays balanced.
       boolean false_in_stack = false;
 
       try {
@@ -375,6 +380,7 @@
                      bstack.push(Boolean.FALSE);
                      false_in_stack = true;
                   }
+                  estack.push(Boolean.FALSE);
                   continue;
                }
 
@@ -384,14 +390,27 @@
                   // format. The whole stack is rescanned because an outer false level may still be
                   // open.
                   bstack.pop();
-
-                  false_in_stack = false;
-                  for (int i = 0; i < bstack.size(); i++) {
-                     if (bstack.get(i) == Boolean.FALSE) {
-                        false_in_stack = true;
-                        break;
-                     }
-                  }
+                  estack.pop();
+
+                  false_in_stack = hasFalseLevel(bstack);
+                  continue;
+               }
+
+               // <<else>>
+               else if (line.equals("<<else>>")) {
+                  // An <<else>> with no open <<if>> throws EmptyStackException, reported as a bad
+                  // format like a stray endif>>. The level's result is inverted in place, and the
+                  // whole stack is rescanned because an outer false level may still be open.
+                  if (estack.peek() == Boolean.TRUE) {
+                     throw new RuntimeException("invalid config file else line (duplicate <<else>>)");
+                  }
+                  estack.pop();
+                  estack.push(Boolean.TRUE);
+
+                  Boolean top = (Boolean)bstack.pop();
+                  bstack.push(top.booleanValue() ? Boolean.FALSE : Boolean.TRUE);
+
+                  false_in_stack = hasFalseLevel(bstack);
                   continue;
                }
 
@@ -707,4 +726,21 @@
       return str;
    }
 
+   /**
+    * Indicates if any level of the given if-statement stack is false.
+    *
+    * @param   bstack the stack of if-statement results
+    *
+    * @return  <CODE>true</CODE> if at least one level is <CODE>Boolean.FALSE</CODE>
+    */
+   protected boolean hasFalseLevel(Stack bstack)
+   {
+      for (int i = 0; i < bstack.size(); i++) {
+         if (bstack.get(i) == Boolean.FALSE) {
+            return true;
+         }
+      }
+      return false;
+   }
+
 } // end of class
